The countdown shown for a content entry comes from three separate getters for days, hours and minutes, and each one reads the clock on its own. When a screen asks for hours and then minutes across a minute or hour boundary, the two values come from different moments and can be nearly an hour off when shown together. The countdown also can't be computed for a chosen moment, which makes it awkward to test or to render for a fixed time. Callers should be able to get all three values from one instant, or from an instant they supply, while the existing getters keep returning what they return today.

Each countdown getter, getDaysRemaining, getHoursRemaining and getMinutesRemaining, hands off to a private helper. Each helper starts its try block by calling DateTime.now(DateTimeZone.UTC). It then parses getEndDateAsString() and measures with Days.daysBetween, Hours.hoursBetween or Minutes.minutesBetween. The minutes helper also subtracts the whole hours, so it returns only the minutes past the last full hour. So "now" is sampled once per getter, and a countdown display needs at least two getters. The fragment that shows the countdown calls getDaysRemaining, getHoursRemaining and getMinutesRemaining one after another.

Here is what that does near an hour boundary. Say the parsed end is 12:00:00Z. The hours call reads the clock at 09:59:59.9, which leaves 2 h 0 min 0.1 s, so hours is 2. The minutes call reads it at 10:00:00.1, which leaves 119 min 59.9 s. Minutes.minutesBetween gives 119, and 119 - 119 / 60 * 60 is 59. The screen ends up with "2 h 59 min" when the true remainder is about two hours. The comment inside the minutes helper says an hour passing meanwhile cannot push the minutes to 60 or more. That is true within one call, but nothing keeps the values consistent between calls.

The second gap is that the instant is fixed inside the helpers. A test can't pin the countdown without controlling the system clock. A caller can't ask what the countdown will be at some other moment.

I can fix both by passing "now" into the three private helpers. Each of daysBetweenEndAndNow, hoursBetweenEndAndNow and minutesBetweenEndAndNow takes a DateTime parameter and drops its own clock call. The rest of each body stays as it is: the parse of getEndDateAsString(), the Joda between call, the minute reduction, the catch that logs and returns -1. The log texts stay as well, including the minutes helper logging under the name hoursBetweenEndAndNow(). I'm not changing behaviour that nobody asked me to change.

The public no-argument getters keep their signatures. Each reads DateTime.now(DateTimeZone.UTC) once and passes it to a new public overload that takes a DateTime. That overload calls the helper. A caller of the no-argument form still gets exactly what it gets today, since the clock read just moves one frame up the stack. The overloads are what make the countdown testable and let a caller evaluate it at a fixed instant.

Overloads alone don't make the values consistent, though. A caller would have to remember to capture one instant and pass it three times. So I also add getRemainingTime(). It reads the clock once and returns a small value object with the days, hours and minutes measured from that single instant. There is also getRemainingTime(DateTime now) for a supplied instant. The object is a public static nested class, RemainingTime. It has final int fields for days, hours and minutes, plain getters, and it keeps the instant it was measured from so a display can show or reuse it. I nest it rather than putting it in its own file, because it only means something next to this class's end date.

I considered rewriting the three helpers to parse the end date once and derive days and hours from a single Minutes value. That would be tidier, but it isn't the same arithmetic. Days.daysBetween counts calendar days in the chronology of the start instant, which is not always total minutes divided by 1440. I'd also be quietly changing what the existing getters return. The snapshot therefore calls the same three helpers with the same instant. It parses the end text three times, which is cheap, and every value follows the rules already documented on its getter.

I also won't drop the round trip through getEndDateAsString and DateTime.parse in favour of wrapping endDate directly. The class comment says the getters depend on AppHelper.getDateString producing parseable text. Whatever precision or zone that format keeps or loses decides today's results, and switching to the raw Date could move them by seconds or by an offset. That is a separate change.

Some edge cases. The end date may be missing or unparseable: the parse throws inside each helper, the catch logs, and the snapshot holds -1 in each field, as the individual getters do. A null instant passed to an overload reaches Days.daysBetween or one of its siblings, and Joda rejects null instants with an IllegalArgumentException. That lands in the same catch, so the result is -1 and not a crash. I note this in the overload comments rather than adding a separate guard. A -1 can still mean either failure or an end one unit in the past. That ambiguity exists today and the snapshot keeps it.

There is one subtle point about supplied instants. Joda measures in the chronology of the start instant. A caller who passes a DateTime in a zone with daylight saving could get a different day count than the UTC default across a transition. I say in the comments that a UTC instant matches the no-argument form.

Using the single-instant example, getRemainingTime(new DateTime(2024, 5, 8, 9, 59, 59, 900, DateTimeZone.UTC)) against an end that parses to 2024-05-08T12:00:00Z gives days 0. Hours is 2, and minutes is 120 - 120 = 0, so the display reads 2 h 0 min no matter how long rendering takes. For a past instant such as 14:15 on that day, days is 0, hours is -2, and minutes is -135 - (-120) = -15. Those are the same values getDaysRemaining, getHoursRemaining and getMinutesRemaining would give if the clock stood still at that instant.

The class is a Gson model. Adding methods and a nested class adds no instance field to ContentDetail, so the JSON read from the server and any stored form are unaffected. RemainingTime is never deserialized. The class header comment currently says each getter reads the clock on its own. That is now true only of the no-argument forms, so I rewrite that sentence to describe the overloads and the snapshot. The comment on getEndDateAsString, about the text the remaining-time methods parse, stays accurate.

Callers keep compiling unchanged. The fragment can move to getRemainingTime later, but that belongs with the fragment, not this class.

A test should fix an end date and pass explicit instants. It should check the boundary example above, where the snapshot gives 0, 2 and 0. It should check that a past instant gives the negative values with the minutes sign preserved. It should check that a null instant and a null end date both give -1 in all three fields. It should also check that each overload returns the same value as its field in a snapshot taken at the same instant.

@@ -2,8 +2,10 @@
  * Holds the detail record of one content entry as read from JSON, with most text getters passing
  * their field through validateString, and derives countdown values from the end date. The three
  * remaining-time getters each format endDate to text with AppHelper.getDateString, parse it back
- * with Joda's DateTime.parse and measure against the current UTC instant. They therefore depend on
- * that helper producing text DateTime.parse accepts. Each one reads the clock on its own, and any
+ * with Joda's DateTime.parse and measure against an instant, by default the current UTC one. They
+ * therefore depend on that helper producing text DateTime.parse accepts. Called without an
+ * argument, each one reads the clock on its own; the overloads taking a DateTime measure against
+ * that instant instead, and getRemainingTime takes all three values from a single instant. Any
  * exception along the way is logged and reported as -1.
  */
 package de.jalbetor.MeinGalaxy.requests.model.contentDetail;
@@ -167,17 +169,25 @@
      * gives a negative count.
      */
     public int getDaysRemaining() {
-        return daysBetweenEndAndNow();
+        return getDaysRemaining(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Same count as getDaysRemaining(), measured from the given instant instead of the clock. Days
+     * are counted in the zone of that instant, so pass a UTC instant to match the no-argument form.
+     * A null instant fails inside Joda and gives -1.
+     */
+    public int getDaysRemaining(DateTime now) {
+        return daysBetweenEndAndNow(now);
     }
 
     public String getBannerUrlWatch() {
         return bannerUrlWatch;
     }
 
-    private int daysBetweenEndAndNow() {
+    private int daysBetweenEndAndNow(DateTime now) {
         int days;
         try {
-            DateTime now = DateTime.now(DateTimeZone.UTC);
             // Text that DateTime.parse cannot read lands in the catch below, which makes the
             // result -1.
             DateTime endDate = DateTime.parse(getEndDateAsString());
@@ -196,14 +206,21 @@
      * an end already past gives a negative count.
      */
     public int getHoursRemaining() {
-        return hoursBetweenEndAndNow();
-    }
-
-    private int hoursBetweenEndAndNow() {
+        return getHoursRemaining(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Same count as getHoursRemaining(), measured from the given instant instead of the clock. A
+     * null instant fails inside Joda and gives -1.
+     */
+    public int getHoursRemaining(DateTime now) {
+        return hoursBetweenEndAndNow(now);
+    }
+
+    private int hoursBetweenEndAndNow(DateTime now) {
         int hours;
 
         try {
-            DateTime now = DateTime.now(DateTimeZone.UTC);
             DateTime endDate = DateTime.parse(getEndDateAsString());
 
             Hours hoursBetween = Hours.hoursBetween(now, endDate);
@@ -220,16 +237,23 @@
      * Gives minutes past the last full hour, from -59 to 59, or -1 on failure.
      */
     public int getMinutesRemaining() {
-        return minutesBetweenEndAndNow();
+        return getMinutesRemaining(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Same value as getMinutesRemaining(), measured from the given instant instead of the clock. A
+     * null instant fails inside Joda and gives -1.
+     */
+    public int getMinutesRemaining(DateTime now) {
+        return minutesBetweenEndAndNow(now);
     }
 
     /**
      * the minutes do not include the hours, so that after 2h 15min - the minutes part are 15 not 135.
      */
-    private int minutesBetweenEndAndNow() {
+    private int minutesBetweenEndAndNow(DateTime now) {
         int minutes;
         try {
-            DateTime now = DateTime.now(DateTimeZone.UTC);
             DateTime endDate = DateTime.parse(getEndDateAsString());
 
             Minutes minutesBetween = Minutes.minutesBetween(now, endDate);
@@ -250,6 +274,25 @@
 
 
     /**
+     * Reads the clock once and returns days, hours and minutes remaining, all measured from that
+     * one UTC instant, so the three values cannot straddle a minute or hour boundary.
+     */
+    public RemainingTime getRemainingTime() {
+        return getRemainingTime(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Returns days, hours and minutes remaining, all measured from the given instant, each by the
+     * rules of the matching getter. A null instant makes each value -1.
+     */
+    public RemainingTime getRemainingTime(DateTime now) {
+        return new RemainingTime(now,
+                daysBetweenEndAndNow(now),
+                hoursBetweenEndAndNow(now),
+                minutesBetweenEndAndNow(now));
+    }
+
+    /**
      * Formats with AppHelper's German date format, while the end date below uses getDateString
      * instead.
      */
@@ -302,4 +345,44 @@
     public void setFormPushMandatory(Boolean formPushMandatory) {
         this.formPushMandatory = formPushMandatory;
     }
+
+    /**
+     * Days, hours and minutes remaining until the end date, all measured from the same instant.
+     * Each value follows the rules of the matching getter: days truncated, hours as total hours not
+     * reduced by the days, minutes past the last full hour. A value that could not be computed is
+     * -1.
+     */
+    public static final class RemainingTime {
+
+        private final DateTime measuredAt;
+        private final int days;
+        private final int hours;
+        private final int minutes;
+
+        RemainingTime(DateTime measuredAt, int days, int hours, int minutes) {
+            this.measuredAt = measuredAt;
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * The instant the three values were measured from.
+         */
+        public DateTime getMeasuredAt() {
+            return measuredAt;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+    }
 }
